The photo helper forgets earlier choices. Each pick or camera capture replaces the stored image list. Picking three photos and then taking one leaves a single image. A second trip to the picker also offers the full limit again, although some slots are already used. Screens that build a post bit by bit have to merge and count images themselves.

I would like an opt-in mode with these rules:
- Picks and captures are added to the images already held.
- The picker and the camera only offer the slots still free.
- Callers can seed, remove or clear held images.

The default behaviour must stay exactly as it is today.

Today every successful result from the picker or the recorder ends in one assignment in onActivityResult. Both go through the same video filter and then reach `this.imagesCompressResult = list`, or the compressed version of list. Whatever was held before is dropped. The picker is also always started with `.selectedPhotos(null)` and `.maxChooseCount(maxChooseCount)`. It starts empty and knows nothing of what the helper already holds. So a second pick can return up to the full limit, and that result replaces the first. A capture is wrapped into a one-element list and replaces the held images the same way.

The nine-photo helper that extends this class calls choicePhotoWrapper with getMaxChooseCount() and then hands getImagesResult() to its layout. That means a later pick probably wipes the grid rather than adding to it. Other callers, such as the chat screen, want exactly one image and want replacement. The new behaviour therefore has to be opt-in, and the default path has to stay byte-for-byte the same.

Here is an example with maxCount 9. The user picks a.jpg, b.jpg and c.jpg, then takes a photo d.jpg. Today the stored result after the capture is [d.jpg]. With the new mode switched on it is [a.jpg, b.jpg, c.jpg, d.jpg]. If the user then opens the picker again, today it allows nine more. In the new mode it is started with a limit of 5, and what comes back is appended, so the total can never pass 9.

I considered preselecting the held images in the picker, passing them to selectedPhotos instead of null. That looks like the natural hook, but it breaks as soon as compression is on. The stored list then holds whatever PhotoTools.photoCompress returned, which are probably paths of compressed copies and not the gallery files the picker shows. The picker could not match them. Captured photos are not gallery items of the picker either. So I keep the held images outside the picker. The picker only gets the number of free slots, and its result is appended. This needs no assumption about how compression names or orders its output.

For the mode itself I add a private flag, false by default, with a setter and a getter. The flag is needed because changing the meaning of every result would change what the chat screen and the post screens get today. I also add a public getRemainingCount. It is based on getMaxChooseCount() rather than the raw field, because the nine-photo subclass overrides that method and its limit is the one that counts. A private remainingFor(limit) does the arithmetic with Math.max(0, …), so a held list longer than the limit never yields a negative count.

In the four-argument choicePhotoWrapper I compute chooseCount before asking for permissions. It is the remaining count for the passed maxChooseCount in append mode, and maxChooseCount itself otherwise. When append mode is on and nothing is left, the method logs and returns without starting the picker or requesting permissions. The builder then uses chooseCount. Outside append mode chooseCount equals maxChooseCount and the early return cannot fire, so the default path is unchanged. That includes the odd case of a caller passing 0. The three-argument overload delegates here, so it gets the same treatment for free. The call on a helper built with the no-argument constructor keeps working, because the flag is false there.

take() gets a similar guard, but it is narrower. A capture with hasVideo true may produce a video, and videos never take a slot: they go to the video listener and are removed from the list. So I only refuse to start the recorder when append mode is on, hasVideo is false and no slot is left. If a photo still comes back from the recorder while the list is full, the append step drops it with a log line. Appending never takes the stored list past the limit.

In onActivityResult the video loop stays as it is. Right after it, append mode branches off into a new private appendImages(list) and returns. The rest of the method, the compression choice and the plain assignment, only runs in the default mode and reads exactly as before. appendImages has several jobs:
- It ignores a null or empty list. As a result, a successful result with an unknown request code leaves the held images alone in append mode. In default mode with compression off, such a result still overwrites them with null. I correct the comment at the top of the method to say both.
- It takes the remaining count and keeps only the first that many paths, in the order the picker or recorder returned them.
- It compresses only those kept paths when compression is on, so no work is spent on images that would be thrown away. If PhotoTools returns null for them, nothing is appended. This mirrors the default mode, which also stores whatever PhotoTools returns.
- Finally it builds a fresh list from the held images plus the new ones and stores that.

Building a fresh list matters. getImagesResult hands out the stored list itself. The nine-photo helper passes it straight to its layout, which probably keeps the reference. Appending in place would change a list the caller already owns, behind its back. The same rule applies to removeImage: it copies, removes the index and stores the copy.

The preview flow needs no change. toImagesPreview passes the held list as both previewed and selected, and the preview result still replaces the stored list in the last branch of onActivityResult. In append mode that is exactly right, because the preview returns the whole edited selection, not an addition. Deselecting two images there frees two slots for the next pick, since getRemainingCount reads the current list size.

Callers also need a way to shape the held images without going through an activity result. setImagesResult copies a given list in, or clears with null. A screen that edits an existing post can seed the images it already shows, and the next pick only offers the free slots. removeImage(position) ignores positions outside the list, so a stale index from a layout's delete button cannot throw. clearImages sets the list back to null, which is the same state a new helper starts in, so getImagesResult behaves for it as it does before the first pick. None of these touch the existing names. getImagesResult, the request codes, the public fields and both choicePhotoWrapper signatures keep their meaning.

There are edge cases worth checking:
- A capture that yields a video in append mode: the list is empty after the loop, appendImages returns early, and the held images are untouched while the listener gets the video.
- A picker that returns more paths than the remaining slots: this should not happen because it was given chooseCount. If the limit changed in between, for example through setMaxCount, the trim still keeps the total within getMaxChooseCount().
- A limit lowered below the held count: getRemainingCount is 0, the picker does not open, and nothing already held is removed. Only new images are refused.

Tests should pin these cases:
- In default mode, two RESULT_OK picks in a row still leave only the second list.
- A RESULT_OK with an unknown code still stores null in default mode, but leaves the list unchanged in append mode.
- In append mode with maxCount 9 and three held images, a pick of seven paths keeps the first six, in order.
- A capture result with the list full leaves it unchanged.
- The list object returned by getImagesResult before an append still has its old contents afterwards.
- removeImage with -1 or with the size does nothing, and with a valid index frees exactly one slot.

Finally I extend the class comment and the comment on imagesCompressResult. They describe the append mode and state that the stored list is replaced by a new one rather than changed in place, so the comments stay true for both modes.

@@ -6,6 +6,10 @@
  * the video listener; the rest may be compressed and are kept for getImagesResult. The three
  * request codes tell results apart. The static previewPhoto methods open a viewer that returns no
  * result.
+ *
+ * By default each pick or capture replaces the kept images. In append mode they are added to the
+ * kept images instead, the picker and the camera only offer the slots still free under
+ * getMaxChooseCount, and the kept images can be seeded, removed or cleared directly.
  */
 package cn.bingoogolapple.photopicker.util;
 
@@ -41,7 +45,8 @@
   public Activity context;
   /**
    * Holds the latest result list. It stays unchanged when a result neither succeeds nor comes from
-   * a preview.
+   * a preview. In append mode new images are added by storing a new list, so a list handed out by
+   * getImagesResult is never changed afterwards.
    */
   ArrayList<String> imagesCompressResult;
   public int maxCount = 9;
@@ -54,6 +59,11 @@
    * 是否有压缩的处理
    */
   private boolean isphotoCompress = false;
+  /**
+   * When true, each pick or capture adds to the images already held instead of replacing them, and
+   * the picker only offers the slots still free under the limit.
+   */
+  private boolean appendResult = false;
   private OnVideoListener onVideoListener;
 
   public PhotoSelectHelper() {
@@ -93,7 +103,34 @@
     this.onVideoListener = onVideoListener;
   }
 
+  public void setAppendResult(boolean appendResult) {
+    this.appendResult = appendResult;
+  }
+
+  public boolean isAppendResult() {
+    return appendResult;
+  }
+
+  /**
+   * Slots still free under getMaxChooseCount for the images already held; never negative.
+   */
+  public int getRemainingCount() {
+    return remainingFor(getMaxChooseCount());
+  }
+
+  private int remainingFor(int limit) {
+    int selected = imagesCompressResult == null ? 0 : imagesCompressResult.size();
+    return Math.max(0, limit - selected);
+  }
+
   public void choicePhotoWrapper(final Activity context, final int maxChooseCount, final boolean hasVideo, final String[] videoFormat) {
+    // In append mode the picker may only fill the slots left under maxChooseCount; when none are
+    // left it is not started at all.
+    final int chooseCount = appendResult ? remainingFor(maxChooseCount) : maxChooseCount;
+    if (appendResult && chooseCount <= 0) {
+      L.i("图片选择", "已达到最大选择数量 " + maxChooseCount);
+      return;
+    }
     PermissionUtil.requestPermissions(context, new PermissionUtil.Action1<Boolean>() {
       @Override
       public void call(Boolean granted) {
@@ -102,10 +139,11 @@
           File camera = FileAccessor.getImagePath();
           L.i("图片目录", camera.getAbsolutePath() + "");
           // No photos are preselected, so the picker starts empty each time; camera files go into
-          // the directory from FileAccessor.
+          // the directory from FileAccessor. In append mode the held images stay outside the
+          // picker and only lower its limit.
           Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(context)
             .cameraFileDir(camera)
-            .maxChooseCount(maxChooseCount)
+            .maxChooseCount(chooseCount)
             .selectedPhotos(null)
             .hasVideo(hasVideo)
             .selectVideoFormat(videoFormat)
@@ -122,6 +160,12 @@
   }
 
   public void take() {
+    // In append mode a photo-only capture is pointless once the limit is reached. A capture that
+    // may record a video still starts, since videos do not take a slot.
+    if (appendResult && !hasVideo && getRemainingCount() <= 0) {
+      L.i("拍照", "已达到最大选择数量 " + getMaxChooseCount());
+      return;
+    }
     PermissionUtil.requestPermissions(context, new PermissionUtil.Action1<Boolean>() {
       @Override
       public void call(Boolean granted) {
@@ -138,7 +182,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A preview result goes to the last branch whatever its code. A successful result with any
     // other unknown code leaves list null, which then overwrites the stored result when
-    // compression is off.
+    // compression is off; in append mode it leaves the stored result unchanged instead.
     if (resultCode == Activity.RESULT_OK && requestCode != REQUEST_CODE_PHOTO_PREVIEW) {
       ArrayList<String> list = null;
       if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
@@ -163,6 +207,11 @@
           }
         }
       }
+      // In append mode the new images join the ones already held instead of replacing them.
+      if (appendResult) {
+        appendImages(list);
+        return;
+      }
       // Only image paths remain here. With compression on, the stored result is whatever
       // PhotoTools returns for them.
       if (isphotoCompress) {
@@ -180,6 +229,35 @@
     if (onVideoListener != null) {
       onVideoListener.onResultVideo(path);
     }
+  }
+
+  /**
+   * Adds the image paths from one pick or capture after the ones already held. Paths beyond the
+   * free slots are dropped, only the kept paths are compressed, and the result is stored as a new
+   * list so a list handed out earlier by getImagesResult is never changed.
+   */
+  private void appendImages(ArrayList<String> added) {
+    if (added == null || added.isEmpty()) {
+      return;
+    }
+    int remaining = getRemainingCount();
+    if (remaining <= 0) {
+      L.i("图片选择", "已达到最大选择数量，忽略 " + added.size() + " 张图片");
+      return;
+    }
+    ArrayList<String> accepted = new ArrayList<>(added.size() > remaining ? added.subList(0, remaining) : added);
+    if (isphotoCompress) {
+      accepted = PhotoTools.photoCompress(context, accepted);
+      if (accepted == null) {
+        return;
+      }
+    }
+    ArrayList<String> merged = new ArrayList<>();
+    if (imagesCompressResult != null) {
+      merged.addAll(imagesCompressResult);
+    }
+    merged.addAll(accepted);
+    this.imagesCompressResult = merged;
   }
 
   /**
@@ -222,4 +300,32 @@
   public ArrayList<String> getImagesResult() {
     return imagesCompressResult;
   }
+
+  /**
+   * Replaces the held images, for example with the ones a screen already shows before more are
+   * picked in append mode. The list is copied; null clears the selection.
+   */
+  public void setImagesResult(ArrayList<String> images) {
+    this.imagesCompressResult = images == null ? null : new ArrayList<>(images);
+  }
+
+  /**
+   * Drops the image at position from the held images and frees its slot; positions outside the
+   * list are ignored.
+   */
+  public void removeImage(int position) {
+    if (imagesCompressResult == null || position < 0 || position >= imagesCompressResult.size()) {
+      return;
+    }
+    ArrayList<String> remaining = new ArrayList<>(imagesCompressResult);
+    remaining.remove(position);
+    this.imagesCompressResult = remaining;
+  }
+
+  /**
+   * Forgets every held image, so the next pick in append mode starts with the full limit.
+   */
+  public void clearImages() {
+    this.imagesCompressResult = null;
+  }
 }
